A venue row has five tag labels. When a venue has more tags than that, the extra ones are dropped and nothing in the row tells the user that something is missing. A venue with seven tags looks the same as one with exactly five, so people may rule it out for lacking a facility it does have.

Please let a screen opt in to a hint in the row that tells how many tags are not displayed, without making the tag row longer. Screens that do not ask for it must keep showing the tags as they do today.

The tag loop runs over `0 until minOf(bean.getTags().size, list.size)`, where `list` holds the five label views. Any tag at index 5 or above is never read by that loop, and nothing after it uses the leftover count. The row goes straight on to making `llTag` visible. The truncation is deliberate, as the comment above the loop says, but the user gets no sign of it.

Take a venue with seven tags. Today `minOf(7, 5)` gives 5, so slots 0 to 4 receive the first five tags and the tags at index 5 and 6 vanish. A venue with exactly five tags also fills slots 0 to 4. The two rows cannot be told apart by their tag labels, although tapping the first one would probably reveal two more facilities.

The hint needs a place. I could add a sixth label, but the adapter receives its layout through `layoutID`, so every layout used with it would need the new view, and the tag row would become wider. Reusing the last of the five existing slots avoids both problems. The price is that one more real tag has to give way whenever the hint appears, and the number in the hint must include that tag.

With the option on, the seven-tag venue therefore behaves as follows. `hiddenTagCount(bean, 5)` returns 2, so `tagSlotCount` returns 4 and the loop fills slots 0 to 3. The remaining label then gets the count of tags from index 4 on, which is 3, and reads "+3". Four tags plus three hidden ones add up to seven. Showing "+2" there would be wrong, because the fifth tag is no longer displayed either.

The decision to give up a slot has to be made against the full five, not against four. With exactly five tags, `drop(5)` leaves nothing, the count is 0, and all five slots keep real tags. If I compared with four instead, a five-tag venue would lose its last tag to a pointless "+1". The smallest case that triggers the hint is six non-empty tags, which gives four tags and "+2".

Empty tag strings need care, because a blank label is nothing the user misses. I leave them out of the count with `ESStrUtil.isEmpty`. Six tags whose sixth is empty give a count of 0, so the row fills its five slots just as it does with the option off. If the fifth is empty and the sixth is not, the hint reads "+1", which is the honest number. I do not move later tags forward into empty positions, since that would alter which tags appear and is a separate question.

Recycling is the other risk in this adapter. All labels are set to `GONE` before the loop, so the hint label must be made visible explicitly after it, and `bindTagOverflow` does that. The same `TextView` may have carried a coloured tag for a previous venue, so the helper also sets the background and text colour each time instead of relying on what is left there. In the other direction, a later binding that puts a real tag into that slot overwrites the text, and the loop chooses the style per tag, so "+3" does not linger.

The option belongs in the constructor, next to `layoutID`, because it describes how one screen wants its rows to look and does not vary per venue. It defaults to `false`, so `tagSlotCount` returns the full five and the loop bound evaluates to what it does now. Existing calls with three arguments still compile from Kotlin thanks to the default. A Java caller would not benefit from a default value alone, so I mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available. The first three parameters keep their names, order and types.

I keep the counting in a small function that takes the bean and a number of displayed positions, because it is needed twice: once with 5 to decide whether anything is left over, and once with 4 to work out the number for the label. The comment above the loop currently states that seven tags always fill slots 0 to 4. That becomes true only with the option off, so it has to describe both modes, and the file header should mention the hint as well.

A test should bind venues with three, five, six and seven tags in both modes. With the option on it should expect three tags, five tags, four tags plus "+2", and four tags plus "+3". It should also cover a sixth tag that is empty, where no hint may appear. One more case should bind a seven-tag venue and then a five-tag venue into the same holder, and check that the last label shows the fifth tag with its own style.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of venue entries into recycler rows. A null entry turns its row into an entry card
  * that opens SettledApplyActivity. Any other entry shows its logo, name, address, distance and up
- * to five tag labels, and tapping the row opens VenuesDetailsActivity. onCreateViewHolder inflates
+ * to five tag labels, and tapping the row opens VenuesDetailsActivity. When showTagOverflow is on
+ * and a venue has more tags than labels, the last label shows how many tags are not displayed.
+ * onCreateViewHolder inflates
  * the layout given by layoutID and scales its background before Item looks up the child views.
  * onBindViewHolder then sets every toggled view's visibility in both branches, because holders are
  * recycled between null and non-null entries.
@@ -34,8 +36,16 @@
 
 /**
  * 首页场馆列表；空条目显示入驻申请入口
+ *
+ * @param showTagOverflow when true, a venue with more tags than label slots uses its last slot to
+ * show how many tags are not displayed; when false, the extra tags are dropped without a hint.
  */
-class HomeVenueListAdapter(var layoutID: Int, val mContext: Context, val items: List<VenuesResultList.VenuesVosBean?>) : androidx.recyclerview.widget.RecyclerView.Adapter<HomeVenueListAdapter.Item>() {
+class HomeVenueListAdapter @JvmOverloads constructor(
+        var layoutID: Int,
+        val mContext: Context,
+        val items: List<VenuesResultList.VenuesVosBean?>,
+        val showTagOverflow: Boolean = false
+) : androidx.recyclerview.widget.RecyclerView.Adapter<HomeVenueListAdapter.Item>() {
 
 
     /**
@@ -127,10 +137,13 @@
                         it.visibility = View.GONE
                     }
                     if (bean.getTags().size > 0) {
-                        // Only the first min(tag count, 5) tags are shown: with 7 tags, slots 0 to
-                        // 4 are filled and the last two are dropped; with 3 tags, slots 3 and 4
-                        // stay GONE.
-                        for (i in 0 until minOf(bean.getTags().size, list.size)) {
+                        // Only the first min(tag count, tagSlots) tags are shown. tagSlots is 5
+                        // unless showTagOverflow needs the last slot: with 7 tags, slots 0 to 4
+                        // are filled and the last two are dropped, or, with showTagOverflow on,
+                        // slots 0 to 3 are filled and slot 4 reads "+3". With 3 tags, slots 3 and
+                        // 4 stay GONE.
+                        val tagSlots = tagSlotCount(bean, list.size)
+                        for (i in 0 until minOf(bean.getTags().size, tagSlots)) {
                             list[i].text = bean.getTags()[i]
                             list[i].visibility = View.VISIBLE
                             // The style is chosen by the first keyword the tag contains, checked
@@ -159,6 +172,11 @@
 
                         }
 
+                        // The loop left the last slot free, so it takes the hint.
+                        if (tagSlots < list.size) {
+                            bindTagOverflow(list[tagSlots], hiddenTagCount(bean, tagSlots))
+                        }
+
                         // Set after the slots are filled, this undoes an INVISIBLE left by an
                         // earlier tagless binding of the same holder.
                         holder.llTag.visibility = View.VISIBLE
@@ -184,4 +202,30 @@
         }
     }
 
+    /**
+     * Returns how many of the slotCount label slots may hold tags. One slot is given up for the
+     * hint only when showTagOverflow is on and some tag does not fit into all the slots.
+     */
+    private fun tagSlotCount(bean: VenuesResultList.VenuesVosBean, slotCount: Int): Int {
+        return if (showTagOverflow && hiddenTagCount(bean, slotCount) > 0) slotCount - 1 else slotCount
+    }
+
+    /**
+     * Counts the tags after the first shownCount ones. Empty tags are left out, because the user
+     * misses nothing when they are not displayed.
+     */
+    private fun hiddenTagCount(bean: VenuesResultList.VenuesVosBean, shownCount: Int): Int {
+        return bean.getTags().drop(shownCount).count { !ESStrUtil.isEmpty(it) }
+    }
+
+    /**
+     * Sets the style as well as the text, since a recycled label may still have a tag's colours.
+     */
+    private fun bindTagOverflow(label: TextView, hiddenCount: Int) {
+        label.text = "+$hiddenCount"
+        label.setBackgroundResource(R.drawable.sel_venue_tag_round)
+        label.setTextColor(mContext.getResources().getColor(R.color.text_gray))
+        label.visibility = View.VISIBLE
+    }
+
 }
